On the welfare centre's saving card that has not been opened, a user can tap the monthly card before paying. Today every bind of the item puts the choice back to weekly, so a list refresh or scrolling away and back can silently undo the tap, and the user may then pay for the wrong card.

When an item view is bound again with the same two cards, the user's choice should stay, both on screen and in the pay-type dialog. A first bind, or a bind with different card images, should still start on weekly.

The present bindData loads the two card images and then calls updateCardSelection(data, isWeeklySelected = true) without any condition. That call is correct for a fresh item, but it also runs for every later bind. The comment above it admits the effect: a month choice does not survive a rebind. RecyclerView rebinds for reasons that have nothing to do with the user, for example after notifyDataSetChanged or when a holder comes back from the recycled pool.

The reset matters because of what the choice feeds. The click on layoutActiveInvestCard passes binding.ivWeeklyInvestCard.isSelected to showPayTypeSelectDialog, so after a silent reset the dialog is built for the weekly card. A user who tapped monthly and then pressed the open button without looking again is led towards paying for a card they did not pick.

The root cause is that the choice has no home of its own. It exists only as the isSelected flag of an image view, and the same function that draws the flag is also the one that decides it. bindData therefore has nothing to consult when it wants to know what the user picked and for which cards. Simply skipping the reset would not be enough, because a holder that receives a different pair of cards should not inherit a choice made for the previous pair.

So I keep two pieces of state in the holder. isWeeklySelected records the choice and starts as true, and boundData keeps the model from the latest bind. On each bind I compare the previous model with the new one, set isWeeklySelected back to true only if the cards differ, store the new model, and then draw. updateCardSelection keeps its drawing job but loses its Boolean parameter, so its body now reads the property of the same name.

The next question is what counts as the same cards. Using equality on the whole model is tempting, but the model also carries cardStatusDesc and isExpired, and a change in either of those does not change what the user picked. It would also rest on how the model class defines equality, which I would have to check. I compare weekCardInfo.image and monthCardInfo.image instead, because those are the pictures the user actually tapped. If either picture changes, the old choice may no longer mean the same thing, and weekly is the existing default.

That comparison has a cost on each side. If the image addresses differ between refreshes for the same picture, the choice resets just as it does today, so the result is no worse than the present behaviour. If the details behind a card change while both images stay the same, the choice is kept, but updateCardSelection still receives the new model and loads the new descImage. The dialog also gets the new model, so only the side is remembered and never the old card information.

Once the holder knows its current model, the click listeners no longer need to be created on every bind to capture data. I set them once in init, next to the listeners for tvAvailableGames and tvInvestCardRules. The two image clicks go through a small selectCard function that stores the choice and redraws. The open click still runs inside runIfLoggedIn, and showPayTypeSelectDialog reads both the model and the choice from the holder at that moment, so the two always belong to the same bind. Both functions return early when boundData is null, which can only be the case before the first bind.

Take a model whose week image is "w1" and month image is "m1". The user taps monthly, and the same pair is bound again. Under the present lines the rebind calls updateCardSelection with true, the description goes back to weekCardInfo.descImage, and the open click passes true to showPayTypeSelectDialog. Under the new lines offersSameCards returns true, isWeeklySelected stays false, the description comes from monthCardInfo.descImage, and the dialog is built with false.

Now suppose the second bind brings "w1" and "m2". The present lines select weekly, and so do the new ones, because the month images differ and offersSameCards returns false. The first bind of a holder gives the same result through the null check on the previous model. The initial appearance and the behaviour for a changed pair therefore stay as they are.

There is a limit I accept. The choice lives in the holder, so it survives only when the same holder is bound again. With the default item animator, notifyItemChanged without a payload can swap in a second holder, which then shows its own last choice or weekly. Keeping the choice in the adapter or the model would cover that too, but it needs changes beyond this class. In every case the highlighted card and the dialog agree, because both come from isWeeklySelected.

Callers need no change. WelfareCenterAdapter constructs the holder with the binding and the two callbacks, and it calls bindData with the inactive model; both signatures stay the same. The functions whose parameters change are private. The comments that describe the isSelected flags as the only record of the choice, and the one that says each bind resets it, become false, so I rewrite them together with the code.

A test should bind a model, tap ivMonthInvestCard, bind a second model instance with the same two images, and check that ivMonthInvestCard is still selected and ivWeeklyInvestCard is not. A second case should change one image between the binds and expect weekly. A third should change only cardStatusDesc or isExpired and expect the month choice to remain. It is also worth checking that a rebind with new card information opens the dialog with the new model, since the listeners no longer capture the model themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows the weekly and monthly saving cards that have not been opened, and lets the user pick one
- * before paying. Selection state lives only in the two card images' isSelected flags.
- * updateCardSelection sets them, and the open-card click reads the weekly flag back when it builds
+ * before paying. The choice is kept in isWeeklySelected, and updateCardSelection shows it on the
+ * two card images. It survives a rebind of the same two cards. The open-card click passes it to
  * the pay-type dialog. The dialog's result goes to onOpenInvestCard with false as its third
  * argument. Header clicks and the open-card click run only through runIfLoggedIn.
  */
@@ -48,12 +48,32 @@
     }
 
     /**
-     * These listeners do not depend on the bound data, so they are set once. The card view is also
+     * The model of the latest bind, or null before the first one. The click listeners read it, and
+     * the next bind compares its cards with the new ones.
+     */
+    private var boundData: WelfareCenterInvestCardInactiveModel? = null
+
+    /**
+     * The user's current choice: true for the weekly card, false for the monthly card. The images'
+     * isSelected flags only display it.
+     */
+    private var isWeeklySelected = true
+
+    /**
+     * The listeners are set once. Those that need the bound data read it from boundData when they
+     * run, so a recycled item does not act on old data. The card view is also
      * tracked here, once per created holder, and not once per bind.
      */
     init {
         binding.tvAvailableGames.setOnClickListener { onShowInvestCardAvailableGames.invoke() }
         binding.tvInvestCardRules.setOnClickListener { AppRouter.openWebView(it.context, UrlPaths.protocolSix) }
+        binding.ivWeeklyInvestCard.setOnClickListener { selectCard(isWeekly = true) }
+        binding.ivMonthInvestCard.setOnClickListener { selectCard(isWeekly = false) }
+        binding.layoutActiveInvestCard.setOnClickListener {
+            it.context.runIfLoggedIn {
+                showPayTypeSelectDialog()
+            }
+        }
         WelfareTracker.trackCardView(binding.root, false)
     }
 
@@ -72,29 +92,21 @@
         binding.ivWeeklyInvestCard.setImageUrl(data.weekCardInfo.image)
         binding.ivMonthInvestCard.setImageUrl(data.monthCardInfo.image)
 
-        // Each bind resets the choice to the weekly card, so a month choice does not survive a
-        // rebind.
-        updateCardSelection(data, isWeeklySelected = true)
-
-        // The listeners are set again on each bind so that they capture the current data and not
-        // the data of a recycled item.
-        binding.ivWeeklyInvestCard.setOnClickListener { updateCardSelection(data, isWeeklySelected = true) }
-        binding.ivMonthInvestCard.setOnClickListener { updateCardSelection(data, isWeeklySelected = false) }
-
-        binding.layoutActiveInvestCard.setOnClickListener {
-            it.context.runIfLoggedIn {
-                // The weekly image's isSelected flag is the only record of the current choice.
-                showPayTypeSelectDialog(data, binding.ivWeeklyInvestCard.isSelected)
-            }
+        // A rebind of the same two cards keeps the user's choice. The first bind and any other
+        // pair of cards start on the weekly card.
+        if (!offersSameCards(boundData, data)) {
+            isWeeklySelected = true
         }
+        boundData = data
+        updateCardSelection(data)
     }
 
     /**
-     * Keeps the two cards exclusive: exactly one image is selected and fully opaque. For example,
-     * false loads monthCardInfo.descImage, sets the weekly alpha to 0.5 and the month alpha to 1,
-     * and selects only the month image.
+     * Shows the choice in isWeeklySelected and keeps the two cards exclusive: exactly one image is
+     * selected and fully opaque. For example, false loads monthCardInfo.descImage, sets the weekly
+     * alpha to 0.5 and the month alpha to 1, and selects only the month image.
      */
-    private fun updateCardSelection(data: WelfareCenterInvestCardInactiveModel, isWeeklySelected: Boolean) {
+    private fun updateCardSelection(data: WelfareCenterInvestCardInactiveModel) {
         val desc = (if (isWeeklySelected) data.weekCardInfo else data.monthCardInfo).descImage
         binding.ivInvestCardDesc.setImageUrl(desc)
 
@@ -105,7 +117,15 @@
         binding.ivMonthInvestCard.isSelected = !isWeeklySelected
     }
 
-    private fun showPayTypeSelectDialog(data: WelfareCenterInvestCardInactiveModel, isWeeklySelected: Boolean) {
+    /** Records the card the user tapped and redraws both cards. */
+    private fun selectCard(isWeekly: Boolean) {
+        val data = boundData ?: return
+        isWeeklySelected = isWeekly
+        updateCardSelection(data)
+    }
+
+    private fun showPayTypeSelectDialog() {
+        val data = boundData ?: return
         val context = binding.root.context
         // The dialog gets the whole model plus the chosen side. It reports the chosen card info
         // and pay type, which are forwarded with a fixed false flag.
@@ -114,4 +134,17 @@
         }
         dialog.show()
     }
+
+    /**
+     * Compares only the two card images, because they are what the user chooses between. A new
+     * status text or expiry state does not make the earlier choice invalid.
+     */
+    private fun offersSameCards(
+        previous: WelfareCenterInvestCardInactiveModel?,
+        current: WelfareCenterInvestCardInactiveModel,
+    ): Boolean {
+        if (previous == null) return false
+        return previous.weekCardInfo.image == current.weekCardInfo.image &&
+            previous.monthCardInfo.image == current.monthCardInfo.image
+    }
 }
